The notification-settings button in the main screen's dialog only asks for the app's notification settings screen. On devices that have no such screen, the tap crashes the app instead of opening something useful. Those devices should get the app's system details page instead, which still leads to the notification settings.

For type 1 the listener casts the target to MainActivity and calls startActivity with an intent for the action "android.settings.APP_NOTIFICATION_SETTINGS". It sets FLAG_ACTIVITY_NEW_TASK and puts the package name under "android.provider.extra.APP_PACKAGE". Nothing guards that call. That action is only public from Android 8.0. On older or stripped-down builds no activity may answer it, and startActivity then throws ActivityNotFoundException. The exception comes out of onClick, so pressing OK in the main screen's dialog takes the whole app down. That dialog exists to send the user where notifications can be turned on, so this is a real gap in the one thing it does.

The fallback should be the app's details page. It has existed on every version, it is keyed by a "package:" data URI, and it links through to the notification toggles. I could check first with resolveActivity against the package manager. On newer Android, though, package visibility rules can make that lookup return null even when the settings screen exists, which would wrongly send everyone to the fallback. So I catch ActivityNotFoundException around the first startActivity and only then start the details intent. That way the original screen is always tried first. The package name is read once and used for both intents.

Other types are untouched. Case 0 still builds the "~"-joined days string and calls Note.update, and the gesture branch still calls k on the callback. The new intent needs android.net.Uri, and the catch needs android.content.ActivityNotFoundException, so both get imported. If the details page is missing as well, the second startActivity still throws, the same as today; I don't try to hide that. The comment on the case should mention the fallback. A test should check that a context which rejects the first action receives a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and the new-task flag. When the first action resolves, only the first intent should be started.

For example, on a device that knows the action, behaviour is the same as now: one intent with the package extra, and nothing else. On a device that doesn't, the tap currently throws ActivityNotFoundException out of onClick. With the fallback it opens the details page for the app's own package.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.solvoza.oneswipenotes.activities.AddToDoActivity;
 import com.solvoza.oneswipenotes.activities.GestureSettingActivity;
@@ -47,13 +49,23 @@
                 Note.update(activity.repeatValues, activity.noteId);
                 break;
             case 1:
-                // 1 - Open the app's notification settings
+                // 1 - Open the app's notification settings; devices without that screen get the
+                // app's details page instead, from which notifications can still be reached
                 Context context = (MainActivity) target;
-                context.startActivity(
-                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                );
+                String packageName = context.getPackageName();
+                try {
+                    context.startActivity(
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    );
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", packageName, null))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    );
+                }
                 break;
             default:
                 // Otherwise - apply the chosen gesture setting
